The workflow already supports erasing a sensor's flash once its offline data has been transferred and saved, but nothing outside the class can turn that on, so it never happens on a normal sync. Callers should be able to ask for the erase after a successful transfer. An erase request that the sensor never confirms should not stall the address forever. Whether it comes from that option or from offline mode, it should fail the address after the same 15 s of silence that already applies to data transfers. A confirmation arriving after that failure should be ignored.

Today `clearOnDone` is a private field initialised to false, and nothing in the class ever assigns it. The completion branch of the data handler checks it and calls `clearAddress(adr)` instead of `finishAddress(adr, true)` when it is set. That branch cannot run, so the erase-after-transfer path is finished code with no way in. Callers build the workflow with either `true` or `false` for offline mode, and one of them attaches a progress listener. None of them can reach that flag.

The smallest way to expose it is a public setter, `setClearOnDone`. I prefer that to a new constructor argument. There are several constructor calls across the program, and all of them must keep compiling unchanged. A setter also matches how the listener is already attached after construction. The default stays false, so every current caller gets the same behaviour on the normal path.

Exposing the option also exposes a weakness in `clearAddress`. It only calls `eraseFlash`, and the address finishes when a `MarkerValue` event arrives. Nothing watches for that event failing to come. The 15 s guard in `onTick` only looks at `lastSeen`, and the completion branch removes the address from `lastSeen` before the processor saves. So once an erase has been requested, no tick can ever fail that address.

The same gap already exists in offline mode. There `onAddressAdded` calls `clearAddress` directly and nothing else. If a sensor drops off after the request, its address never finishes, and the workflow probably never reaches its end. Since turning on `clearOnDone` would send every successful online transfer through this path, it needs a timeout before it becomes a real option.

I don't want to reuse `lastSeen` for the erase. A timeout there triggers `reportTransferTimeout`, which sends a data-transfer-timeout analytics event with read and data counts. That would mislabel an erase stall as a transfer stall and change what that event means. Instead I keep a second concurrent map, `eraseStarted`, from address to the time the erase was requested. It is filled in `clearAddress` just before `eraseFlash` is called, in case the controller answers synchronously.

The existing tick then gets a second pass over that map, using the same `now` and the same 15 s threshold. An entry older than that is removed and the address fails. It gets a log line of its own and no analytics event, since there is no event for this case and I won't invent one.

To claim an entry, both the tick and the `MarkerValue` handler use `eraseStarted.remove(adr) != null`. Whichever runs first wins, and the other does nothing. This matters because the tick runs on the handler while events come through the subscriber. Without the claim, a late erase confirmation could call `finishAddress(adr, true)` on an address the tick has just failed. That would report it as both failed and succeeded. A late confirmation is now ignored, and the task asks for exactly that.

I take the key snapshot with `toArray(new String[0])` rather than presizing an array. A concurrently shrinking set can leave null slots in a presized array, and `ConcurrentHashMap.get(null)` throws.

Edge cases. In offline mode the setter has no effect. That path erases on add and never reads data, so the completion branch never runs, and I say so in the setter's comment. A sensor with zero stored records still disconnects and succeeds at once without erasing, because the `cnt == 0` branch never calls `clearAddress`. The one behaviour change for existing callers is in offline mode: an erase that is not confirmed within 15 s now fails the address instead of leaving it pending forever. The task names that change. The comment above `clearAddress` and the one on the field both need updating to describe the timeout and the setter.

Two worked examples. Take a 120-record transfer with `setClearOnDone(true)`. At present the flag cannot be set, so the 120th record calls `finishAddress(adr, true)` straight away. With the change, the 120th record instead calls `clearAddress`, which stores `eraseStarted = {adr: t}`. An erase event at t+2 s removes the entry and the address succeeds. Now take an offline-mode address whose erase is requested at t=0 and never confirmed. Today it stays unfinished indefinitely. With the change, a tick at t=16 s sees 16000 > 15000, removes the entry and calls `finishAddress(adr, false)`. Given the 5 s ticks, the failure lands 15 to 20 s after the request. If the confirmation then arrives at t=17 s, the remove returns null and nothing further happens.

A test should pin down four things. Without the setter, a complete transfer succeeds without any erase request. With the setter, success waits for the erase event. An erase with no event fails after the threshold, and a later erase event for that address changes nothing. It should also check that an erase stall sends no transfer-timeout analytics.

@@ -37,9 +37,14 @@
     private ProgressListener listener;
     /**
      * When true, a finished transfer is erased first and succeeds on the erase event instead of at
-     * once.
+     * once. Off by default; callers turn it on through setClearOnDone.
      */
     private boolean clearOnDone = false;
+    /**
+     * Time an erase-flash request was sent, kept until its erase event arrives or the tick fails
+     * the address for an erase that stayed silent for 15 s.
+     */
+    private Map<String, Long> eraseStarted = new ConcurrentHashMap<>();
     private boolean offlineMode;
     /**
      * Time of the last transfer activity, kept only while an address is reading data; it is
@@ -80,6 +85,18 @@
                     lastSeen.remove(key);
                     finishAddress(key, false);
                     reportTransferTimeout(key);
+                }
+            }
+            // An erase that has not been confirmed within 15 s fails its address as well, so a
+            // sensor that drops off after the request cannot keep the address pending. Removing
+            // the entry claims it, so a late erase event cannot also finish the address.
+            String[] erasing = eraseStarted.keySet().toArray(new String[0]);
+            for (String key : erasing) {
+                Long started = eraseStarted.get(key);
+                if (started != null && now - (long) started > 15000
+                        && eraseStarted.remove(key) != null) {
+                    AppLogger.logDebugIfVerbose(logTag, key + " is timeout when erasing flash!!!");
+                    finishAddress(key, false);
                 }
             }
             mHandler.sendEmptyMessageDelayed(101, 5000);
@@ -199,6 +216,8 @@
 
     private void clearAddress(String adr) {
         // Completion arrives as an erase-flash event (MarkerValue), which finishes the address as a success.
+        // The request time is stored first, so the tick can fail an erase that is never confirmed.
+        eraseStarted.put(adr, System.currentTimeMillis());
         BleControllerManager.getInstance().eraseFlash(adr);
     }
 
@@ -322,7 +341,11 @@
                 } else if (e instanceof MarkerValue) {
                     MarkerValue eraseFlashEvent = (MarkerValue) e;
                     String adr = eraseFlashEvent.key;
-                    finishAddress(adr, true);
+                    // An erase that already timed out has failed its address, so a late event is
+                    // ignored rather than turning that failure into a success.
+                    if (eraseStarted.remove(adr) != null) {
+                        finishAddress(adr, true);
+                    }
                 }
             }
         });
@@ -358,6 +381,15 @@
     }
 
     /**
+     * Makes a fully received transfer erase the sensor flash before the address succeeds; an
+     * erase that is not confirmed within 15 s fails the address. Has no effect in offline mode,
+     * which erases every address without reading data.
+     */
+    public void setClearOnDone(boolean clearOnDone) {
+        this.clearOnDone = clearOnDone;
+    }
+
+    /**
      * onAddressConnected fires only for a sensor with no stored data, and onReadProgress passes
      * the expected total, not the running count.
      */
